On the last users screen, each user's placeholder avatar is picked at random with no regard to the picks before it. With only a handful of placeholder pictures, the same one often lands on two users in a row, and some pictures crowd a list while others hardly appear. Anyone without a photo then looks like a duplicate of their neighbour. Placeholders should stay random from one load to the next, but be spread evenly: every picture is used once before any is used again, and two consecutive users never get the same placeholder entry.

When a reply arrives and a view is attached, the present code walks the user list and gives every item a placeholder with setPlaceHolder. The index comes from a new Random asked for nextInt over the length of avatarPlaceholders, and getResourceId turns that index into a drawable, with avatar_1 as the fallback. Each user's pick is independent of every other, and that independence is the cause of the clumping.

The comment beside the call speaks of 6 entries and an index of 0 to 5, so I use that as the example. The chance that a user gets the same index as the one just before is one in six. For a list of twenty users there are nineteen neighbouring pairs, so on average about three of them match. Nothing stops a run such as 3, 3, 0, 5, 3, 1, 2 either, where index 3 has appeared three times before index 4 has appeared at all.

What I want is a deal rather than a draw. I keep the indexes of the array in a list, shuffle it, and hand them out in order. When the whole round is used up, I shuffle again and carry on. Within a round no index can repeat, so the spread is even by construction: twenty users over 6 entries make three full rounds plus two more picks, which means four entries are used three times and two are used four times.

Shuffling alone leaves one gap, the seam between rounds. If the first round is 2, 5, 0, 3, 1, 4 and the next shuffle gives 4, 0, 2, 5, 1, 3, then the sixth and seventh users would both get index 4. So before reshuffling I remember the last index dealt, and if it comes up first in the new order I swap it with the last position. In this example the second round becomes 3, 0, 2, 5, 1, 4 and the seventh user gets 3. That swap is enough, because the indexes are distinct and the entry brought to the front therefore cannot be the one just dealt.

The smaller alternative is to keep the random draw and repeat it until it differs from the previous pick. That removes direct neighbours but does nothing about the uneven use, and it would loop forever on an array with a single entry. Walking the array in its fixed order would be even and simpler still, but every load would then show the same sequence, and the existing code clearly means the choice to vary. A shuffled round keeps the variation and gives the spread.

I start each list with a fresh shuffle instead of continuing the round left over from an earlier load. Otherwise a reload could begin in the middle of a round, and the first six users of that list might already hold a repeat. With a fresh start, the promise holds from the top of every list. It also means that two replies do not disturb each other, as long as each runOnView block runs to its end before the next begins; that is probably so, since view work belongs on the main thread.

Small arrays need a moment's thought. With one entry, the swap exchanges position 0 with itself and every user gets that entry, which is the only possible result and the same as today. With two entries, the deal simply alternates. An empty array fails today as soon as there is a user to serve, because nextInt rejects a bound of zero, and it would still fail, only with an index exception from the list. The screen makes no sense without placeholders, so I do not add handling for that.

The promise concerns entries of the array, not pixels. An entry without a resource id still falls back to avatar_1, so it can look the same as an entry that really points there, and two entries could name one drawable. That depends on the contents of the resource, and I leave the fallback as it is.

The list of indexes can be filled once in the constructor, right after the TypedArray is obtained, since its length does not change. I go on reading the drawable from avatarPlaceholders at the moment of dealing, so the comment there about the array staying open until destroy remains true. Collections.shuffle brings its own source of randomness, so the Random import goes and the list imports take its place. The comment about independent random picks has to change as well, and the class description gains a line on the rule. No public method changes, and the activity that builds the presenter and calls openMatches carries on as before.

A test should check properties rather than a fixed sequence, because the order is random. With a stubbed array of 6 distinct ids and a reply of twenty users, each block of six from the top should hold six different placeholders, and no two neighbours should match. Since the seam only matters when a shuffle happens to line up badly, the test should repeat the load many times on one presenter, which also covers the fresh start for each list. A second case with a single entry should confirm that all users receive it.

@@ -13,7 +13,9 @@
 import com.norvimex.utils.StartGatedPresenter;
 import com.norvimex.views.splash.SplashActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,9 @@
 /**
  * Loads the last-seen user avatars and handles navigation. All view calls go through runOnView or
  * runIfStarted.
+ * <p>
+ * Placeholder avatars are dealt in shuffled rounds, so each one is used once before any is used
+ * again, and users next to each other in the list get different entries.
  */
 public final class LastUsersPresenter extends StartGatedPresenter<LastUsersView> {
 
@@ -32,11 +37,19 @@
 
     final TypedArray avatarPlaceholders;
 
+    // Every index of avatarPlaceholders, in the order the current round deals them.
+    private final List<Integer> placeholderOrder = new ArrayList<>();
+    // How many indexes of the current round have been dealt already.
+    private int dealtCount;
+
     public LastUsersPresenter(Application application) {
         ((NorvimexApplication) application).appComponent.inject(this);
         // This TypedArray stays open for the presenter's whole life and is recycled in destroy.
         // It must not be read after that.
         avatarPlaceholders = application.getResources().obtainTypedArray(R.array.avatars);
+        for (int index = 0; index < avatarPlaceholders.length(); index++) {
+            placeholderOrder.add(index);
+        }
     }
 
     public final void loadLastUsers() {
@@ -46,10 +59,10 @@
                 UserAvatarList result = (UserAvatarList) response;
                 // Only with a view attached, so a reply after destroy never reads the recycled array.
                 runOnView(view -> {
+                    // Every list starts with a full round, whatever an earlier load left over.
+                    startPlaceholderRound();
                     for (UsersAvatarListItem user : result.getUsersAvatarList()) {
-                        // Gives each user a random placeholder from the array. With 6 entries the
-                        // index is 0 to 5. avatar_1 is used when the entry has no resource id.
-                        user.setPlaceHolder(avatarPlaceholders.getResourceId(new Random().nextInt(avatarPlaceholders.length()), R.drawable.avatar_1));
+                        user.setPlaceHolder(nextPlaceholder());
                     }
                     view.showUsers(result.getUsersAvatarList());
                 });
@@ -72,6 +85,32 @@
 
 
 
+    /**
+     * Puts the placeholders in a new random order and deals from its beginning.
+     */
+    private void startPlaceholderRound() {
+        Collections.shuffle(placeholderOrder);
+        dealtCount = 0;
+    }
+
+    /**
+     * Deals the next placeholder of the round and starts a new round when all have been used.
+     * avatar_1 is used when the entry has no resource id.
+     */
+    private int nextPlaceholder() {
+        if (dealtCount == placeholderOrder.size()) {
+            int previous = placeholderOrder.get(dealtCount - 1);
+            startPlaceholderRound();
+            // The new round must not open with the placeholder that closed the last one.
+            if (placeholderOrder.get(0) == previous) {
+                Collections.swap(placeholderOrder, 0, placeholderOrder.size() - 1);
+            }
+        }
+        int index = placeholderOrder.get(dealtCount);
+        dealtCount++;
+        return avatarPlaceholders.getResourceId(index, R.drawable.avatar_1);
+    }
+
     public final void openMatches() {
         runIfStarted(MatchesNavigator.INSTANCE);
     }
